The soft-edge panel mishandles a blank size and odd values read from the selection. A blank size box means "no soft edge" or "mixed selection", but the slider, preset matching and change detection still read a number from it. Leaving the box or pressing Enter can turn the blank into a number. Values from the shape are not checked either. A missing or short settings array, an undefined mode, or a width outside 0–100 pt can show a wrong preset or an out-of-range size. The panel should keep a blank box blank and show such values safely.

The panel has two controls for one quantity, a size spinner limited to 0–100 pt and an integer slider built with the range 0 to 100. It also has a preset menu whose entries use orders 100 to 106. An empty spinner editor is a real state here. The spinner is created with `enableBlank()`. `loadFromObject` clears the text when the width is NaN. Choosing preset 100 puts `""` into the spinner, and `focusLost` clears the text again when preset 100 is active. `buildClipValues` and `stateChanged` also read an empty editor as `Float.NaN` before the values reach `Binder.applyClipValues`. So a blank box is a real value meaning "undetermined" or "no soft edge".

Several helpers ignore that state and call `sizeSpinner.getValue()` whatever the text is. `updateSliderValue` casts `getValue()` to int and pushes it into the slider. `stateChanged` passes `getValue()` to `selectPresetByValue` even after the user has cleared the box. `saveState` stores `(float) getValue()`, and `isChanged` compares the current `(float) getValue()` against that stored value. An empty editor probably still yields some number, perhaps zero, perhaps the last value. That number can move the slider, match a size preset, or make blank and a real value look the same to `isChanged`. Then the change is not written.

`focusLost` and `keyPressed` have a similar problem. Both call `sizeSpinner.setValue(sizeSpinner.getValue())` to normalise the text. In `focusLost` this happens whenever preset 100 is not selected, and in `keyPressed` whenever Enter is pressed. For a mixed selection the box is blank and no preset is selected, so this probably writes a number into the box. That turns "undetermined" into a concrete size and fires a change that applies it to every selected shape.

The loading path has its own input problems. `loadFromObject` indexes `flines[0]` and `flines[1]` without checking that the array exists or has two entries. It computes `mode` as `(int) flines[0]`. In Java a NaN cast to int is 0, so an undefined mode passes the `mode < 0 || mode > 6` test as mode 0 and selects preset 100, "无柔化边缘". The width is passed straight to the spinner, even though the spinner's limit is 0.0 to 100.0 and the slider's range is 0 to 100. A negative or oversized width from the model therefore lands unchecked in both controls.

My approach is to give the blank state one definition in the class. A small predicate will test for an empty trimmed editor text. A companion will return the size as a double, or `Double.NaN` when the box is blank. This follows the convention that `buildClipValues` and the `values[1]` line in `stateChanged` already use. I leave those two expressions as they are, because they already handle blank correctly. The other option is to change `ESpinner` so that `getValue()` reports blank itself. That class is shared elsewhere and its contract probably has other users, so the fix stays inside this panel.

With that in place, `updateSliderValue` puts the slider at 0 when the box is blank. Otherwise it clamps the value into 0–100 before the int cast. The clamp is only for display; the existing truncation of 2.5 to 2 is kept on purpose. The listener is still removed around `setValue`, so moving the slider to 0 does not re-enter `stateChanged`. `selectPresetByValue` clears the selection first, as it does now, and then returns early on NaN. A blank box therefore never matches a size preset. The `stateChanged` spinner branch passes the blank-aware size into it.

For change detection, `saveState` stores the blank-aware size as a float, so blank becomes `Float.NaN`. `isChanged` compares with `Float.compare` instead of `!=`. A plain `!=` with NaN would report a change every time, while `Float.compare` treats two NaNs as equal. A blank box compared with a saved blank is therefore unchanged, and blank compared with any number is changed. The preset-index comparison before it stays as it is.

`focusLost` and `keyPressed` now normalise only when the box holds text. A blank box stays blank when focus leaves or Enter is pressed. The `focusLost` branch that clears the text for preset 100 is unchanged.

In `loadFromObject`, a null array or one with fewer than two entries is treated like a mixed selection. The preset is cleared the same way as the existing out-of-range branch, the editor text is emptied, and the slider is synchronised before returning. `refresh` still calls `saveState` afterwards, so the saved state is blank and nothing gets written back. A NaN mode becomes -1 before the range test. After the existing `mode == 0 && width == 100` rule, a negative width is treated as NaN, which means blank, and a width above 100 is limited to 100, the spinner's upper limit. NaN passes through both comparisons untouched.

Here are two examples. First, a mixed selection delivers `{-1, NaN}`. Today the preset is cleared and the text is emptied. Then the slider gets `(int) getValue()` of an empty editor, and `saveState` records that same unknown number. If the user tabs out, `focusLost` probably writes a number into the box and applies it to all shapes. With the new lines the slider sits at 0, the saved size is NaN, and tabbing out leaves the box empty. Second, the settings array is `{NaN, 5}`. Today mode becomes 0 and preset 100, "无柔化边缘", is shown next to a 5 pt size. With the new lines no preset is selected and 5 pt is shown. A width of 150 today goes unchanged into a spinner limited to 100. With the new lines it shows as 100, and the slider shows 100.

Nothing changes for callers. `EffectTaskPanel` only constructs the panel and calls `setWidth`, `getY`, `getPanelHeight`, `updateState`, `refresh` and `releaseResources`. None of their signatures change. The values passed to `Binder.applyClipValues` come from `buildClipValues` and the `values[1]` line in `stateChanged`, which I leave alone, so the stored format stays the same.

A test should pin down several things. Clearing the box must leave no size preset selected and put the slider at 0. Tabbing out of, or pressing Enter in, an empty box must keep it empty and apply nothing. `isChanged` must be false right after `refresh` of a mixed selection, and true once a size is typed. `refresh` must tolerate a null or one-element settings array. A NaN mode must select no preset, and widths of -3 and 150 must show as blank and 100.

@@ -278,7 +278,7 @@
 				return;
 			}
 			this.updateSliderValue();
-			this.selectPresetByValue(this.sizeSpinner.getValue());
+			this.selectPresetByValue(this.currentSize());
 			this.userChanged = true;
 		}
 		if (source == this.sizeSlider) {
@@ -322,8 +322,29 @@
 		this.saveState();
 	}
 
+	/**
+	 * 大小输入框是否为空（未确定值或无柔化边缘）。
+	 */
+	private boolean isSizeBlank() {
+		return this.sizeSpinner.getEditor().getText().trim().length() == 0;
+	}
+
+	/**
+	 * 获取当前大小，输入框为空时返回 NaN。
+	 */
+	private double currentSize() {
+		return this.isSizeBlank() ? Double.NaN : this.sizeSpinner.getValue();
+	}
+
 	private void updateSliderValue() {
-		int v = (int) this.sizeSpinner.getValue();
+		int v = 0;
+		if (!this.isSizeBlank()) {
+			double value = this.sizeSpinner.getValue();
+			if (value == value) {
+				// 限制在滑块范围 0 ~ 100 内
+				v = (int) Math.max(0, Math.min(100, value));
+			}
+		}
 		this.sizeSlider.removeChangeListener(this);
 		this.sizeSlider.setValue(v);
 		this.sizeSlider.addChangeListener(this);
@@ -334,6 +355,10 @@
 		this.presetMenu.setSelectedIndex(-1);
 		this.presetMenu.setProperty(2, 0, true);
 		this.presetIndex = -1;
+		// 空值（NaN）不对应任何预设，只清除当前选择
+		if (value != value) {
+			return;
+		}
 		// 预设菜单项的序号从 100 开始
 		for (int i = 1; i < count; i++) {
 			if (value == ((Double) this.presetValues[i]).doubleValue()) {
@@ -413,7 +438,8 @@
 			if (source == this.sizeSpinner.getEditor() && this.sizeSpinner.getErrorType() == 0) {
 				if (this.presetMenu.getSelectedIndex() == 100) {
 					this.sizeSpinner.getEditor().setText("");
-				} else {
+				} else if (!this.isSizeBlank()) {
+					// 空值保持为空，不补成数字
 					this.sizeSpinner.setValue(this.sizeSpinner.getValue());
 				}
 			}
@@ -454,7 +480,8 @@
 	 */
 	private void saveState() {
 		this.savedPresetIndex = this.presetMenu.getSelectedIndex();
-		this.savedValue = (float) this.sizeSpinner.getValue();
+		// 输入框为空时记录为 NaN
+		this.savedValue = (float) this.currentSize();
 	}
 
 	/*
@@ -552,7 +579,8 @@
 		if (this.savedPresetIndex != this.presetMenu.getSelectedIndex()) {
 			return true;
 		}
-		if (this.savedValue != (float) this.sizeSpinner.getValue()) {
+		// Float.compare 视两个 NaN 相等，空值与数值视为不同
+		if (Float.compare(this.savedValue, (float) this.currentSize()) != 0) {
 			return true;
 		}
 		return false;
@@ -563,7 +591,17 @@
 	 */
 	private void loadFromObject() {
 		float[] flines = ((ShapeToolbarState) this.document.getSelectionState().objectInfo).getLineWidthSettings();
-		int mode = (int) flines[0];
+		if (flines == null || flines.length < 2) {
+			// 无法取得柔化边缘属性时，按未确定处理
+			this.presetIndex = -1;
+			this.presetMenu.setSelectedIndex(-1);
+			this.presetMenu.setProperty(2, 0, true);
+			this.sizeSpinner.getEditor().setText("");
+			this.updateSliderValue();
+			return;
+		}
+		// NaN 强转为 int 会得到 0，会被误认为“无柔化边缘”
+		int mode = flines[0] != flines[0] ? -1 : (int) flines[0];
 		float width = flines[1];
 		if (mode < 0 || mode > 6) {
 			this.presetIndex = -1;
@@ -578,6 +616,13 @@
 		if (mode == 0 && width == 100) {
 			width = Float.NaN;
 		}
+		if (width < 0) {
+			// 负值无效，按未确定处理
+			width = Float.NaN;
+		} else if (width > 100) {
+			// 超出输入框上限时按上限显示
+			width = 100;
+		}
 		if (width != width) {
 			this.sizeSpinner.getEditor().setText("");
 		} else {
@@ -653,7 +698,8 @@
 	public void keyPressed(final KeyEvent e) {
 		final int KeyCode = e.getKeyCode();
 		Object source = e.getSource();
-		if (KeyCode == KeyEvent.VK_ENTER && source == this.sizeSpinner.getEditor()) {
+		// 空值保持为空，不补成数字
+		if (KeyCode == KeyEvent.VK_ENTER && source == this.sizeSpinner.getEditor() && !this.isSizeBlank()) {
 			this.sizeSpinner.setValue(this.sizeSpinner.getValue());
 		}
 	}
